The confirm listener for these dialogs always navigates away once the user confirms. In the disconnect case it always finishes the connecting screen, and in the server-change case it always opens the server list. Some places that show the same dialog need the confirmation handled, meaning the dismiss, the broadcast or the server-change callback, while the user stays on the current screen. Please make that follow-up navigation optional for whoever builds the listener. Existing callers must see exactly today's behaviour.

Today the listener holds three values: the dialog, the activity and an int code. In onClick, code 0 casts the activity to ConnectingActivity. It dismisses the dialog, sends the stop-and-disconnect broadcast and calls finish. Every other code casts to MainActivity, dismisses the dialog, calls onServerChangeConfirmed and then starts ServerActivity. Each branch therefore does two things: it carries out the confirmed action, then it moves the user somewhere else. A caller can pick the action through the code but has no say over the move.

That coupling is the gap. The confirmed action and the navigation that follows it are separate concerns. A screen that wants the disconnect broadcast but keeps its own activity alive cannot use this listener, because finish always runs. The same is true of a screen that wants onServerChangeConfirmed to fire without a new ServerActivity on top of the stack. Such a screen would have to copy the listener or write its own, and the two branches would then drift apart.

The code field suggests one alternative: reserve a new code value for "confirm but stay". That does not fit here. Any non-zero code already falls into the default branch, so giving 2 or 3 a new meaning would silently change what a caller passing that value gets today. It would also double the number of codes to cover both branches. The option cuts across both actions, so it belongs in its own field and not in the code.

I am adding a boolean field, navigateAway, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so its signature and behaviour stay the same. The exit dialog builds the listener with code 0 through that three-argument constructor. It keeps dismissing, broadcasting and finishing exactly as now, and nothing there needs to change. In onClick, the finish call in the code 0 branch is guarded by the flag, and so is the startActivity call in the default branch. Everything before those calls still runs unconditionally: the casts, the parameter checks, dismiss, the broadcast and onServerChangeConfirmed. The option only controls the final step.

Here are four examples. With code 0 and the three-argument constructor, both now and afterwards, a click dismisses the dialog, sends the intent with action "bitboxvpnStopV2rayServiceAndDisconnectIntentFilter" and finishes the ConnectingActivity. With code 0 and navigateAway false, the click dismisses the dialog and sends the same broadcast, but finish is not called, so the connecting screen stays in front. With code 1 and navigateAway false on a MainActivity, the dialog is dismissed and onServerChangeConfirmed runs, but no ServerActivity intent is started. The same call with the default true starts ServerActivity as it does now.

There are edge cases to think through. A caller that passes false with code 0 takes responsibility for what the connecting screen shows once the service has been told to stop. That is the point of the option, but the constructor's doc comment should say so. The cast mismatch stays as it is. If the code does not match the activity's real class, the cast in that branch still throws ClassCastException whatever the flag says, because the cast comes before anything the flag touches. The comment on the code field stays accurate. The order inside the default branch also stays the same: onServerChangeConfirmed still runs before any navigation.

Some comments have to change with the code. The class header says code 0 "finishes the activity" and the other codes "then open ServerActivity". Both become conditional, so the header needs a sentence about the flag. The inline comment in the default branch says the callback runs before ServerActivity is started. That is only true when navigation happens, so I am rewording it to cover both cases. The new field gets its own doc comment next to the code field, in the same style.

The field is public final like the other three. That matches the file and lets a caller or a test read back how the listener was configured. I am keeping the name descriptive and not adding any constants for the codes. That would be a separate change and would tempt renaming things callers depend on.

A test should pin down four combinations. Code 0 with the default leaves the activity finishing after the click. Code 0 with false leaves it not finishing, but the broadcast is still sent and the dialog is dismissed. Code 1 with the default produces a next started activity whose component is ServerActivity. Code 1 with false produces no started activity, but onServerChangeConfirmed has still been invoked. Another test should check that the three-argument constructor reports navigateAway as true, so existing callers are provably unaffected.

@@ -3,7 +3,9 @@
  * casts to. Code 0 treats the activity as a ConnectingActivity: it dismisses the dialog, sends the
  * stop-and-disconnect broadcast and finishes the activity. Any other code treats it as a
  * MainActivity: it dismisses the dialog, calls onServerChangeConfirmed and then opens
- * ServerActivity.
+ * ServerActivity. When navigateAway is false, the confirmed action still runs but the final
+ * step (finishing the activity or opening ServerActivity) is skipped, so the user stays on the
+ * current screen.
  */
 package ads;
 
@@ -22,9 +24,19 @@
 public final class DialogConfirmListener implements View.OnClickListener {
 
     public DialogConfirmListener(Dialog dialog, AppCompatActivity activity, int code) {
+        this(dialog, activity, code, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the user on the current
+     * screen. With navigateAway false, code 0 does not finish the activity and other codes do not
+     * open ServerActivity; the caller then decides what the screen shows after confirming.
+     */
+    public DialogConfirmListener(Dialog dialog, AppCompatActivity activity, int code, boolean navigateAway) {
         this.code = code;
         this.dialog = dialog;
         this.activity = activity;
+        this.navigateAway = navigateAway;
     }
 
     /**
@@ -36,6 +48,12 @@
     public final Dialog dialog;
 
     public final AppCompatActivity activity;
+
+    /**
+     * Whether onClick ends by leaving the current screen. True for the three-argument constructor,
+     * which keeps the original behaviour.
+     */
+    public final boolean navigateAway;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +69,9 @@
 
                 dialog.dismiss();
                 connectingActivity.sendBroadcast(new Intent("bitboxvpnStopV2rayServiceAndDisconnectIntentFilter"));
-                connectingActivity.finish();
+                if (this.navigateAway) {
+                    connectingActivity.finish();
+                }
                 break;
             }
             default: {
@@ -63,10 +83,12 @@
                 Checks.checkNotNullParameter(mainActivity, "this$0");
 
                 dialog.dismiss();
-                // Runs before ServerActivity is started, so MainActivity handles the confirmation
-                // before the new screen opens.
+                // Runs before any navigation, so MainActivity handles the confirmation before a
+                // new screen opens, or on its own when navigateAway is false.
                 mainActivity.onServerChangeConfirmed();
-                mainActivity.startActivity(new Intent(mainActivity, ServerActivity.class));
+                if (this.navigateAway) {
+                    mainActivity.startActivity(new Intent(mainActivity, ServerActivity.class));
+                }
                 break;
             }
         }
